Inline emphasis in rendered markdown only half works. Double underscores such as "__word__" show as italic with a stray underscore on each side instead of bold. Triple delimiters such as "***word***" or "___word___" show as bold or italic wrapped in leftover stars or underscores instead of bold italic. Assistant replies often use these common markdown forms, so the chat shows raw punctuation around the emphasised words.

Both underscore bold and combined bold italic, with stars or underscores, should render as styled text with every delimiter removed. Plain text, single-delimiter italics, code, links and block layout should render exactly as they do now.

parseMarkdown walks the matches of PATTERN from left to right. It chooses the style from the first characters of each token: "**" means bold, "`" means code and "[" means link. Anything else falls through to italic, which drops one character from each end. PATTERN has five alternatives: star bold, inline code, link, star italic and underscore italic. The italic alternatives need a non-whitespace, non-delimiter first character after the opening delimiter.

This breaks on two common forms. For "__hi__" no alternative matches at index 0. Underscore italic needs a character other than '_' after the first '_', and here the next character is '_'. The scan moves to index 1 and matches "_hi_" as italic, so the output is "_", then italic "hi", then "_". For "***hi***", star bold fails at index 0 because its third character is '*', and star italic fails because its second character is '*'. At index 1 "**hi**" matches as bold, so the output is "*", then bold "hi", then "*". Nothing in the pattern knows a doubled underscore or a tripled delimiter, so these tokens are split into a narrower match plus leftover punctuation.

The fix belongs in the pattern and in the token dispatch, because that is where token kinds are decided. I add a star triple and an underscore triple before the existing bold alternative, and an underscore double right after it. Regex alternation takes the first alternative that succeeds at a given position, but a triple and a double can never both succeed at one position, so the triples need not come first. Without the triples, "***hi***" would still be claimed as bold at index 1. Since the leftmost position wins anyway, "***hi***" starting at index 0 now matches the triple whole. "**hi**" fails the triple at its third character and falls through to bold as before.

In the dispatch, a new first branch catches tokens starting with "***" or "___". It pushes a SpanStyle carrying both FontWeight.Bold and the italic FontStyle. The bold mask is 65531, which leaves out 4, and the italic mask is 65527, which leaves out 8. A span with both is therefore 65523. The bold branch now also accepts "__". Rather than hard-coding "**" in removeSurrounding, I pass the token's own first two or three characters as the delimiter. One branch then strips stars or underscores without having to test which it saw. The italic branch needs no change, because double-underscore tokens never reach it now.

I could instead keep the pattern and post-process the stray delimiters. That would mean guessing from neighbouring text, and it would fight the pop/push pairing the builder relies on. Extending the pattern keeps one regex pass and one style per match, and each branch keeps its try/finally around the append so the style stack stays balanced.

With the change, "__hi__" gives a single bold "hi" and position becomes 6, the inclusive end 5 plus one, with nothing left over. "***hi***" gives bold italic "hi" and the scan resumes at 8. "___hi___" gives the same. "a *b* c" and "[home](/index)" match nothing new: neither starts with a tripled delimiter or "__", so they render as before. A triple with the delimiter inside, such as "___a_b___", fails the triple alternative because of [^_]+. It then falls back to the old behaviour, and the same holds for "****".

One behaviour shift inside words is worth noting. "snake__case__name" used to produce "snake_", italic "case" and "_name". It now produces "snake", bold "case" and "name". That is consistent with how "**" already behaves mid-word. PATTERN is public, and its only user is probably parseMarkdown; its Javadoc gets updated to describe eight alternatives and why the triples lead. The class header and the comment above parseMarkdown also mention bold italic now, so they stay truthful. The block-level code in MarkdownText is untouched, and callers that pass message text keep the same signature.

A test should pin the annotated output of parseMarkdown for "__hi__", "***hi***", "___hi___" and "**hi**", checking the text and the span's weight and style. It should also cover "a *b* c" and "* item" so the single-delimiter rules are shown unchanged. The mixed case "***x**" should still yield a leading "*" followed by bold "x".

@@ -3,9 +3,9 @@
  * styled inline text for each block. The text is parsed once into a list of blocks and cached in
  * remembered slots, so the work is redone only when the text changes. Code blocks, headings, list
  * items and paragraphs each get their own replaceable group and layout. Heading, list and
- * paragraph text passes through parseMarkdown, which turns inline bold, code, link and italic
- * tokens into spans. flushText is a helper that turns accumulated text into a paragraph block and
- * resets the buffer.
+ * paragraph text passes through parseMarkdown, which turns inline bold italic, bold, code, link and
+ * italic tokens into spans, accepting stars or underscores for each kind of emphasis. flushText is
+ * a helper that turns accumulated text into a paragraph block and resets the buffer.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 
 public abstract class MarkdownText {
     /**
-     * Five alternatives, tried left to right at each position: bold, inline code, link with
-     * non-empty label and target, star italic and underscore italic. Italics need a non-whitespace
-     * first character, so "* item" is not treated as italic.
+     * Eight alternatives, tried left to right at each position: star and underscore bold italic,
+     * star and underscore bold, inline code, link with non-empty label and target, star italic and
+     * underscore italic. The triple forms come before the double ones so "***x***" is not read as
+     * bold wrapped in stray stars. Italics need a non-whitespace first character, so "* item" is
+     * not treated as italic.
      */
-    public static final Regex PATTERN = new Regex("(\\*\\*[^*]+\\*\\*)|(`[^`]+`)|(\\[[^\\]]+\\]\\([^)]+\\))|(\\*[^*\\s][^*]*\\*)|(_[^_\\s][^_]*_)");
+    public static final Regex PATTERN = new Regex("(\\*\\*\\*[^*]+\\*\\*\\*)|(___[^_]+___)|(\\*\\*[^*]+\\*\\*)|(__[^_]+__)|(`[^`]+`)|(\\[[^\\]]+\\]\\([^)]+\\))|(\\*[^*\\s][^*]*\\*)|(_[^_\\s][^_]*_)");
 
     /**
      * Composable entry point; changed carries the caller's change bits for the parameters and is
@@ -201,7 +203,7 @@
         }
     }
 
-    // Converts inline markdown (bold, code, links, italics) into a styled string
+    // Converts inline markdown (bold italic, bold, code, links, italics) into a styled string
     public static final AnnotatedString parseMarkdown(String str, AuthPalette palette) {
         // Walks the regex matches in order, appending the plain text between them unchanged and
         // each match's inner text under a style pushed for that token kind.
@@ -214,15 +216,27 @@
             // Text from the end of the previous match up to this match is appended with no style.
             builder.append(str.substring(position, matchEntry.getRange().start));
             String token = matchEntry.match.group();
-            // The token kind is chosen by its first characters: "**" means bold, "`" code, "["
-            // link, and anything else, whether star or underscore, italic.
-            if (StringsKt.startsWith(token, "**", false)) {
+            // The token kind is chosen by its first characters: "***" or "___" means bold italic,
+            // "**" or "__" bold, "`" code, "[" link, and anything else, whether star or
+            // underscore, italic.
+            if (StringsKt.startsWith(token, "***", false) || StringsKt.startsWith(token, "___", false)) {
+                FontWeight bold = FontWeight.Bold;
+                FontStyle italic = new FontStyle(1);
+                int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, bold, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65523));
+                try {
+                    // The delimiter is the token's own first three characters, so "___x___"
+                    // loses its underscores just as "***x***" loses its stars.
+                    builder.append(Strings.removeSurrounding(token, token.substring(0, 3)));
+                } finally {
+                    builder.pop(styleIndex);
+                }
+            } else if (StringsKt.startsWith(token, "**", false) || StringsKt.startsWith(token, "__", false)) {
                 FontWeight bold = FontWeight.Bold;
                 int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 // The finally block pops the style even if appending throws, keeping the style
                 // stack balanced.
                 try {
-                    builder.append(Strings.removeSurrounding(token, "**"));
+                    builder.append(Strings.removeSurrounding(token, token.substring(0, 2)));
                 } finally {
                     builder.pop(styleIndex);
                 }
